On the page for naming a new trigger, the name field always starts empty and Next stays disabled until the user invents a name, even though the page already has a table selected. Offer a ready-made name derived from the selected table, so that the step can be accepted as it stands, with Next available at once. The proposal should follow the table when another one is chosen, but must never overwrite a name the user typed. It has to fit the field and be a plain identifier even for oddly named tables, and replacing it with one's own name should stay effortless.

The page has two inputs, a table list and a trigger name, and today they know nothing of each other. By the time `jbInit` reaches its last block a table has normally been selected, yet nothing has been put into `triggerName_TextField`. The test there finds the text equal to the empty string and disables `Next_Button`. So every user meets a dead button and has to make up a name, although the page already holds the one fact most trigger names are built on.

What I want is a proposal the user can accept, ignore or overtype. It has to be derived from the table, it has to track the table while the user is still choosing, and it must step aside as soon as the user has typed something of their own. The third point matters most: losing typed text because a combo box moved would be worse than the empty field we have now.

For the form of the name I settle on a fixed prefix, `TRG_`, followed by the table name. A suffix would read just as well, but a delimited table name may begin with a digit, and a suffix would leave that digit at the front of the trigger name. With the prefix, the result always begins with a letter. I leave the owner out, because it makes names long without helping in the usual case.

Table names can also contain characters that a plain identifier cannot. I keep letters, digits and underscores and turn everything else into an underscore. Take a table called `ORDERS`: today the field is empty and Next is disabled, whereas afterwards the field reads `TRG_ORDERS` and Next is enabled. For a table called `a.b` the proposal is `TRG_a_b`, so the dot cannot be mistaken for a separator between schema and name further on.

Length is the other limit. The field is built with `new CharField(128,true)`, and 128 is presumably the most it accepts. I don't want to find out what the field does with longer text, so the name is built up only while it is shorter than that bound. A table name of 128 characters contributes its first 124 and the proposal comes out at exactly 128. The number is now needed in two places, so it becomes a constant that the field declaration uses as well.

The next question is how to tell a proposal from a typed name. One way is a flag set by the key listener, but that misses text pasted with the mouse, and it stays set after the user empties the field again. I prefer to remember the last proposal and compare it with the current text. If the field is empty or still holds that proposal, it may be replaced; anything else belongs to the user. This needs no extra event handling and cannot drift out of step with what is on screen.

There is a subtlety in what to remember. `CharField` might adjust text as it is set, for instance by changing its case. If I stored the string I passed in, a later comparison could fail and the proposal would freeze on the first table. Reading the text back from the field straight after setting it avoids that, whatever the field does.

Walking through a sequence makes the rule concrete. With `ORDERS` selected the field shows `TRG_ORDERS`; choosing `ITEMS` turns it into `TRG_ITEMS`. If the user then types `AUDIT_ITEMS` and goes back to `ORDERS`, the text stays `AUDIT_ITEMS`. If they clear the field and pick another table, they get a fresh proposal, which seems right, since an empty field is not a name worth protecting.

A filled field has one cost: somebody with their own naming scheme used to be able to start typing at once, and would now have to delete the proposal first. So when the field gains focus and still holds the proposal, I select all of it, and the first keystroke replaces it. A name the user typed is not selected on focus, because there they are more likely to be correcting a character.

Following the table calls for an item listener on the combo box. Changing the selection reports both the entry left behind and the new one, so I react only to the selected state. I attach the listener after the initial selection has been made and make the first proposal with a direct call. That way the result does not depend on whether the earlier selection happened to raise an event, which it does not when the entry was already current.

The Next button needs care, because its state is worked out in two identical if/else blocks, one at the end of `jbInit` and one in `triggerName_TextField_keyReleased`. Text set from code raises no key event, so the item listener would need a third copy: a user who clears the field and then picks a table must see Next come back. I move the test into one method and call it from all three places. The condition itself stays the same, as does the Enter handling that follows it in the key method.

If the list is empty, the selected item is null. The `instanceof` test for `TableNameObject` then fails, no proposal is made, the field stays empty and Next stays disabled just as now. The same test also protects against entries of another type, for which I could not name the table reliably.

For the rest of the wizard nothing changes in shape. It reads the trimmed text of the field and the selected entry, and both keep their types and names; the visible differences are that the text can be non-empty without the user having typed, and that Next can be enabled as soon as the page is built. I do not check the proposal against triggers that already exist. A second trigger on the same table, or same-named tables of two owners, will get the same proposal, and the user has to alter it. Checking would mean another catalogue query on this page, which is more than a proposal warrants.

A test should build the page with a known table and pin the field at `TRG_` plus its name with Next enabled. It should then change the table and see the name follow, type a name, change again and see it kept, and finally clear the field, change once more and find both a new proposal and an enabled button. The name building deserves cases for a dotted name, one starting with a digit and one of 128 characters, and an empty table list should leave the field empty and Next disabled.

@@ -1,8 +1,10 @@
 /*
  * Wizard page where the user picks the table for the trigger and types the trigger's name. jbInit
  * fills the combo box from the connection's table list and preselects the table given to the
- * constructor. It enables the wizard's Next button only while the name field is non-empty, and key
- * events keep that state current. getTableNames builds another list straight from the system
+ * constructor. It proposes a trigger name made from the selected table; the proposal follows the
+ * table until the user types a name of his own. It enables the wizard's Next button only while the
+ * name field is non-empty, and key events and table changes keep that state current.
+ * getTableNames builds another list straight from the system
  * catalogue and records owners and tables in the wizard's vectors.
  */
 package wizard.trigger;
@@ -20,6 +22,10 @@
 import dorvalix.util.PlatformUtil;
 
 import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.sql.ResultSet;
@@ -38,7 +44,14 @@
 
 public class Panel_trg2 extends WizardPanel
 {
-  CharField triggerName_TextField = new CharField(128,true);
+  // Length given to the name field; a proposed name is never longer than this.
+  private static final int MAX_NAME_LENGTH = 128;
+
+  // Start of every proposed name. It stands in front so that the name begins with a letter even
+  // if the table name does not.
+  private static final String NAME_PREFIX = "TRG_";
+
+  CharField triggerName_TextField = new CharField(MAX_NAME_LENGTH,true);
   JComboBox tableName_ComboBox = new JComboBox();
 
   public Wizard_trg parentWizard = null;
@@ -48,6 +61,10 @@
 
   private String ownerName;
   private String tableName;
+
+  // The name last proposed, as the field shows it. While the field still holds this text, the
+  // user has not chosen a name of his own.
+  private String suggestedName = "";
 
   /**
    * Owner and name pass through GuiUt.rightTrim, the call getTableNames also applies to catalogue
@@ -171,6 +188,61 @@
     }
   }
 
+  /**
+   * Builds the name to propose for a trigger on the given table. Characters other than letters,
+   * digits and underscores become underscores, and the result is cut at MAX_NAME_LENGTH.
+   * Example: table ORDERS gives TRG_ORDERS, table a.b gives TRG_a_b.
+   */
+  private String buildTriggerName(String table)
+  {
+    StringBuffer name = new StringBuffer(NAME_PREFIX);
+
+    for (int i = 0; i < table.length() && name.length() < MAX_NAME_LENGTH; i++)
+    {
+      char c = table.charAt(i);
+      if (Character.isLetterOrDigit(c) || c == '_')
+        name.append(c);
+      else
+        name.append('_');
+    }
+
+    return name.toString();
+  }
+
+  /**
+   * Puts the proposed name for the selected table into the name field. A name typed by the user is
+   * left alone: the field is only changed while it is empty or still holds the last proposal.
+   */
+  private void suggestTriggerName()
+  {
+    String current = triggerName_TextField.getText();
+    if (current.length() > 0 && !current.equals(suggestedName))
+    {
+      return;
+    }
+
+    // nothing is selected if the table list is empty
+    Object item = tableName_ComboBox.getSelectedItem();
+    if (!(item instanceof TableNameObject))
+    {
+      return;
+    }
+
+    triggerName_TextField.setText(buildTriggerName(((TableNameObject) item).name));
+
+    // Read the text back, because the field may have adapted it.
+    suggestedName = triggerName_TextField.getText();
+  }
+
+  /**
+   * Enables the Next button if the name field holds any text and disables it otherwise.
+   */
+  private void updateNextButton()
+  {
+    boolean isEmpty = this.triggerName_TextField.getText().equalsIgnoreCase("");
+    this.parentWizard.Next_Button.setEnabled(!isEmpty);
+  }
+
   private void jbInit() throws Exception
   {
     this.setName("NameTriggerPanel");
@@ -194,6 +266,17 @@
     panel0.add(triggerName_TextField);
 
     this.setContent(panel0);
+
+    triggerName_TextField.addFocusListener(new FocusAdapter()
+    {
+      public void focusGained(FocusEvent e)
+      {
+        // Select an untouched proposal, so that typing replaces it at once.
+        if (triggerName_TextField.getText().equals(suggestedName))
+          triggerName_TextField.selectAll();
+      }
+    }
+    );
 
     triggerName_TextField.addKeyListener(new KeyAdapter()
     {
@@ -241,15 +324,25 @@
         tableName_ComboBox.setSelectedIndex(0);
     }
 
+    // Propose a name for the table selected above, then let the proposal follow the table.
+    suggestTriggerName();
+
+    tableName_ComboBox.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        // The entry left behind is reported too; only the new one matters.
+        if (e.getStateChange() == ItemEvent.SELECTED)
+        {
+          suggestTriggerName();
+          updateNextButton();
+        }
+      }
+    }
+    );
+
     //Trigger Name may not be empty
-    if (this.triggerName_TextField.getText().equalsIgnoreCase(""))
-    {
-      this.parentWizard.Next_Button.setEnabled(false);
-    }
-    else
-    {
-      this.parentWizard.Next_Button.setEnabled(true);
-    }
+    updateNextButton();
   }//end jbInit
 
   /**
@@ -259,14 +352,7 @@
   void triggerName_TextField_keyReleased(KeyEvent e)
   {
     //if TextField is empty it disables the Next Button
-    if (this.triggerName_TextField.getText().equalsIgnoreCase(""))
-    {
-      this.parentWizard.Next_Button.setEnabled(false);
-    }
-    else
-    {
-      this.parentWizard.Next_Button.setEnabled(true);
-    }
+    updateNextButton();
 
     // if Enter is hit, equal to clicking Next button.
     if (e.getKeyCode() == 10)
